When the primers request on the package details screen fails, the screen is left in its error state. The view model offers no way to ask again, so the user stays stuck until the shared detail state happens to change. Please let the screen call `retryPrimers()` after a failure. The retry should use the current session id and price token, show loading instead of the error while it runs, and end loading on any result, including one without a toolbar header. Calling it when there is no error should do nothing, and the first load should behave as it does today.

The init block launches one coroutine in viewModelScope, and that coroutine collects detailStateManager.state. For each detail state that has both a sessionId and a priceToken it calls primersRepository.primers and collects the results into _viewState. A failure ends loading and flags the error. After that nothing in this code starts another request by itself, because a new call to primers happens only when the detail state emits again. A user who loses the connection for a moment therefore has an error screen with no way forward.

The retry needs an entry point that the screen can call, so I add a public retryPrimers() to the view model. It checks _viewState.value.isError first and returns when no error is flagged. That check also covers a double tap: once the retried request has started, isError is false, and a second call has no effect. I assume isError is a non-null Boolean, since it is only ever given true or false.

The most direct way to repeat the work is to run the same collection again. I move the launch from init into a private loadPrimers(), keep its Job in primersJob, and let both init and retryPrimers() call it. Cancelling the previous Job before launching matters, because the coroutine normally stays suspended in the detail state collect after a failure. Without the cancel, two collectors would react to every later detail state and would both write to _viewState.

I considered remembering the failed sessionId and priceToken and calling primers with them directly. That would run beside the existing collector, so a slow retry for an old session could overwrite the result for a newer one. Collecting the state again avoids this, because the request uses whatever pair is current at the time of the retry. It does rely on detailStateManager.state replaying its latest value to a new collector. It is probably a StateFlow, but that still has to be checked.

Another option is a retry counter combined with the detail state in a single collector. The existing comment says that a newer detail state waits until the current primers flow completes, and a counter feeding the same collect would have to wait in the same way. If the primers flow stays open after reporting a failure, the retry would never run. Cancelling the Job ends that open flow as well, while the waiting rule for newer detail states stays as the comment describes it.

The loading indicator needs some care. If retryPrimers() switched isLoading on straight away and the detail state no longer had a price token, the collector would return early and the screen would load forever. So I set isLoading to true and isError to false only after both values have passed their null checks. A private retryPending flag carries the retry from the call to that point. If a value is missing, the error stays on screen and the user can try again, and the flags change as soon as a complete detail state arrives.

A result without a header is the other trap. Today that branch only replaces toolbarData and leaves the loading and error flags alone. Once a retry has turned loading on, such a result would leave the indicator running. I read retryPending into settlesRetry when a result arrives and clear the flag at once, so exactly one result settles the retry. The branch without a header then turns isLoading off if settlesRetry is true, and otherwise keeps the value it had. Its isError needs nothing, because the start of the retried request has already cleared it.

Take sessionId "s1" and priceToken "p1", where the first request fails and a second one would succeed without a header. Under the present code the state after the failure is isLoading = false and isError = true, and it stays there while the detail state does not change. With the new code, retryPrimers() makes primers run again with "s1" and "p1", and the state becomes isLoading = true and isError = false. The second result then gives isLoading = false and isError = false, with the default toolbar title.

For a second example, suppose the same failure is followed by a detail state whose priceToken is null. Today the collector returns at the null check and the error remains. With the new code, retryPrimers() leads to the same early return, so isLoading stays false and isError stays true. When a detail state with priceToken "p2" comes in, the collector sees retryPending, shows loading and makes the request with "p2".

The first load does not change. init calls loadPrimers(), primersJob is still null, and retryPending is false, so neither the loading block nor the new isLoading rule has any effect. Both properties have to be declared above init, because Kotlin runs initializers in order and a later one would overwrite the stored Job with null. The generated factory calls the constructor with the same four arguments, so it needs no change. If the screen holds this view model under its base type, retryPrimers() will also have to be declared there, which is a separate step.

Tests should pin down a failure followed by a retry that succeeds with a header and one that succeeds without it, checking isLoading and isError before and after each result. A repository fake that counts calls can show that retryPrimers() makes no request when there is no error. It can also show that a detail state arriving after a retry causes one request, not two. A last case should keep the first primers flow open after its failure and confirm that the retry still goes out.

@@ -2,7 +2,9 @@
  * Builds the package details screen state. It watches the shared detail state, and once both a
  * session id and a price token are present it requests primers and folds the result into one state
  * flow. The toolbar starts with a title from string resources and is later retitled from the
- * primers response. The work runs in viewModelScope, so it stops when the ViewModel is cleared,
+ * primers response. After a failed primers request, retryPrimers() asks again with the current
+ * detail state.
+ * The work runs in viewModelScope, so it stops when the ViewModel is cleared,
  * and onCleared also disposes the Rx container.
  */
 package com.ixrezo.packages.psr.detailsPage.vm
@@ -15,6 +17,7 @@
 import com.ixrezo.packages.psr.detailsPage.data.PrebundlePackageDetailStateManager
 import com.ixrezo.packages.psr.network.details.PSRDetailsPageRepository
 import com.ixrezo.packages.psr.network.primers.PSRPrimersRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,18 +36,63 @@
        get() = _viewState
 
 
+    /**
+     * The coroutine that watches the detail state and collects the primers. A retry replaces it.
+     */
+    private var primersJob: Job? = null
+
+    /**
+     * True from an accepted retry until the first primers result after it. It is declared before
+     * the init block, which already starts the first load.
+     */
+    private var retryPending = false
+
     init {
-        viewModelScope.launch {
+        loadPrimers()
+    }
+
+    /**
+     * Requests the primers again after a failure, with the session id and price token that are
+     * current now. Does nothing while no error is flagged, so repeated taps start one request.
+     */
+    fun retryPrimers() {
+        if (!_viewState.value.isError) {
+            return
+        }
+        retryPending = true
+        loadPrimers()
+    }
+
+    private fun loadPrimers() {
+        // The previous collector is still waiting for detail states after a failure. It has to
+        // stop first, or both would request primers for the next detail state.
+        primersJob?.cancel()
+        primersJob = viewModelScope.launch {
                 // The primers collect is nested inside this one, so a newer detail state is not
                 // handled until the current primers flow completes.
                 detailStateManager.state.collect { state ->
                     val sessionId = state.sessionId ?: return@collect
                     val priceToken = state.priceToken ?: return@collect
 
+                    if (retryPending) {
+                        // Loading replaces the error only when a request really starts. A retry
+                        // without a session id or price token keeps the error on screen.
+                        _viewState.setState {
+                            copy(
+                                isLoading = true,
+                                isError = false
+                            )
+                        }
+                    }
+
                     primersRepository.primers(
                         sessionId = sessionId,
                         priceToken = priceToken
                     ).collect { primersResult ->
+                        // Only the first result after a retry settles it.
+                        val settlesRetry = retryPending
+                        retryPending = false
+
                         when (val data = primersResult.data) {
                             is result.ApiResult.Error -> {
                                     // A failure ends loading and flags the error, while also
@@ -83,8 +131,11 @@
                                 } else {
                                     // Without a header the toolbar falls back to the default
                                     // title, and the loading and error flags are left unchanged.
+                                    // The exception is a retry, which turned loading on and needs
+                                    // this result to turn it off again.
                                     _viewState.setState {
                                         copy(
+                                            isLoading = if (settlesRetry) false else isLoading,
                                             toolbarData = getToolBarData()
                                         )
                                     }
